Coupon rows show at most two text tags, and when a product has more, the rest vanish with no hint that they exist. Let the row tell the user how many tags were left out, so products with many labels are not mistaken for ones with just two. Rows with one or two tags should look as they do now.

In setTagContent, any list with more than one entry takes the same branch: entry 0 goes into name_tag0, entry 1 goes into name_tag1, and both views become visible. Nothing there looks at how far the size goes beyond two, and the comment above the function says outright that further entries are ignored. A product with five tags therefore looks exactly like one with two, and the user cannot tell that anything is missing.

The count is already at hand in tagList.size, so the smallest honest signal is to append it to the second tag. I considered a third text view for the count, but that needs a layout change and one more view to show and hide on each bind. Joining all the tags into the second view would make it far too long for a row. A short suffix such as "+3" costs little space and uses a view that this branch already fills and shows. I put the wording in a small private function that takes the tag text and the total count, which keeps the branch readable.

With the tags "Bond", "Low risk", "Monthly", "New" and "Hot", the second tag reads "Low risk" today and will read "Low risk +3". With only "Bond" and "Low risk", the hidden count is 0 and the text stays "Low risk". A null second entry still becomes "--" first, so three entries with a null in the middle give "-- +1". Null entries past the second count as left out, which matches treating a null as an entry that deserves a placeholder.

The suffix makes the second tag slightly wider, so the fund name beside it probably gets a little less room; that is worth checking on a narrow screen with a long name. CouponListActivity builds the adapter from a context and the data, and that call needs no change. A test should pin sizes two, three and five plus the null second entry, and should rebind a row from five tags to two to confirm that the suffix goes away. It should, because the text is set again on every pass through this branch.

@@ -57,8 +57,18 @@
     }
 
     /**
-     * Only the first two entries of tags are shown and any further entries are ignored. A null
-     * entry shows as "--", and a null or empty list hides both text tags.
+     * Text for the second tag. When the list holds more than two entries, the number left out is
+     * appended, so "Bond" in a list of five gives "Bond +3".
+     */
+    private fun secondTagText(tag: String, tagCount: Int): String {
+        val hiddenCount = tagCount - 2
+        return if (hiddenCount > 0) "$tag +$hiddenCount" else tag
+    }
+
+    /**
+     * Only the first two entries of tags are shown; any further entries are only counted, and the
+     * count follows the second tag. A null entry shows as "--", and a null or empty list hides
+     * both text tags.
      */
     private fun setTagContent(holder: ViewHolder, item: FixIncomeRecItem?) {
         val tag0: TextView = holder.getView<TextView>(R.id.name_tag0)
@@ -69,7 +79,7 @@
             tagList != null && tagList.isNotEmpty() -> {
                 if (tagList.size > 1) {
                     holder.setText(R.id.name_tag0, tagList[0] ?: "--")
-                    holder.setText(R.id.name_tag1, tagList[1] ?: "--")
+                    holder.setText(R.id.name_tag1, secondTagText(tagList[1] ?: "--", tagList.size))
                     tag0.visibility = View.VISIBLE
                     tag1.visibility = View.VISIBLE
                 } else {
